Looking up a chained throwable by class gives up as soon as the chain reaches an ordinary exception, even though the printed trace goes on through that exception's causes. A lookup for a class that sits behind a wrapping runtime exception returns null although the class is plainly in the trace. The lookup should follow the same chain the trace shows, and must not loop forever on a circular chain.

Today getChainedThrowable(Class) starts at the chained throwable and compares each link's class with the requested one. It moves on only while the current link is an IChainedThrowable. At the first link that is any other throwable it breaks and returns null. Printing takes a different path. printStackTrace hands the chained throwable to its own printStackTrace, and for a plain JDK exception that prints its whole "Caused by" chain. So the trace shows links that the lookup can never reach. The cause is simply that the walk has no way to step past a non-chained link.

Here is an example. A SANMgrException is chained from a RuntimeException, and that RuntimeException was built with a SQLException as its standard cause. getChainedThrowable(SQLException.class) checks the RuntimeException, which does not match, so the walk hits the else branch and returns null. After the fix, the walk steps from the RuntimeException to its getCause() and returns the SQLException. A lookup for RuntimeException.class returns the RuntimeException both before and after, because that link is checked before any step is taken.

I am keeping the existing rule for chained links and only replacing the break. Links that are IChainedThrowable still go through getChainedThrowable(). This matters because a ChainedException deliberately keeps its chain out of Exception, so its getCause() is always null, and switching everything to getCause() would lose those links. Any other throwable goes through getCause(), which is exactly the chain its printed trace follows. I also considered walking both getChainedThrowable() and getCause() on chained links. I rejected it, because that turns the walk into a tree and goes beyond what the printed trace shows.

Following standard causes brings in a new risk. initCause refuses a throwable as its own cause but checks no longer cycle, so two plain exceptions can point at each other. The old loop never followed getCause and so never met such a cycle, but the new one would spin forever. I therefore keep an IdentityHashMap of visited links and stop at the first repeat. I use an identity map because exception classes may override equals. The raw type matches the raw Class already used in the method. I also put this into the map before the walk starts. The method comment says the walk never starts at this one, so a chain that leads back to this exception ends there instead of returning it. The method comment has to be rewritten, since it currently says the walk stops at the first non-chained link. The only other change is the new java.util import.

A test should pin down several cases. The SQLException example above should be found. A chain made only of ChainedExceptions should resolve exactly as it does now. A match must still be an exact class match, so subclasses are skipped. Two plain exceptions that are each other's cause and match nothing should end the walk with null instead of hanging. A chain that leads back to the starting exception should not return that exception. Printing and snapshot() are left alone.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 /**
  * The chained throwable is kept here, not passed to Exception, so getCause() returns null. The
@@ -122,17 +123,22 @@
     /** Retrieve the previous chained throwable of the specified class (could be a chain of n throwables). */
     public Throwable getChainedThrowable(Class clazz) {
         // Starts at the chained throwable, never at this one. Classes must match exactly, so
-        // subclasses are skipped. The walk stops at the first link that is not an
-        // IChainedThrowable, and null is returned if nothing matches.
+        // subclasses are skipped. An IChainedThrowable link is followed through its chained
+        // throwable; any other throwable is followed through its standard cause, which is the
+        // chain its own printStackTrace shows. A link met a second time (this one included) ends
+        // the walk, so a circular chain cannot loop forever. Null is returned if nothing matches.
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, this);
         Throwable currentEx = getChainedThrowable();
-        while (currentEx != null) {
+        while (currentEx != null && !visited.containsKey(currentEx)) {
             if (currentEx.getClass().equals(clazz))
                 return currentEx;
 
+            visited.put(currentEx, currentEx);
             if (currentEx instanceof IChainedThrowable)
                 currentEx = ((IChainedThrowable) currentEx).getChainedThrowable();
             else
-                break;
+                currentEx = currentEx.getCause();
         }
         return null;
     }
